The backend test helper can only drain every queued background task at once. When one task's completion queues another, for example an initial load that starts a refresh, a test cannot see the state between the two steps. It also cannot check that a task was queued before letting it run. Tests need a way to play just the oldest waiting task, its completion included, and to ask how many tasks are still waiting. All existing calls must behave exactly as they do now, and the helper's comments should describe the new way of stepping.

Today queueTasks clears the static queued list and points ShadowPausedAsyncTask's executor at queued::add, so no AsyncTask body runs until a test asks for it. The only way to ask is runAll. It idles the main looper, then takes tasks first in, first out, idling after each one. Because of that idle, a task queued from an earlier task's onPostExecute is drained in the same call. That is right for loading data to a settled state, which is what loadInitialData relies on. But it leaves nothing in between. A test gets either nothing run or everything run until the list is empty.

That gap matters for the kind of tests the program has. DiffRulesTest and DuringEventTest load one state and switch the backend file with setData, so they are comparing what happens across steps. If a task's onPostExecute queues a follow-up, runAll runs both back to back. A test then cannot assert that the follow-up was queued at all, or look at the screen after the first result but before the second. A test also cannot ask whether anything is pending without running it.

I want two small additions. One runs a single task and the other reports how many are waiting. runNext idles the main looper first, exactly as runAll does, so main-thread messages posted before the call still get to queue their tasks. If the list is then empty it returns false. Otherwise it removes the head, runs it and idles once more so that task's onPostExecute runs. Anything that onPostExecute queues stays in the list for a later call. It returns true. pendingTasks returns queued.size() and runs nothing. It does not idle either, so a task that would only be queued by a main-thread message not yet processed is not counted. I note that in its comment so nobody reads it as "what runNext would find".

I considered rewriting runAll as a loop over runNext. The effect would be the same apart from an extra idle before each further task and one at the end, which does nothing on an already idle looper. Still, runAll is what every existing test leans on, and leaving its body untouched keeps its behaviour beyond doubt. The two new methods repeat only two short lines of it. I also thought about giving runAll a count parameter. That would change a signature callers use with no arguments, and a boolean-returning single step composes more clearly in a test than a number of rounds.

Here is an example. Suppose task A is queued and A's onPostExecute queues task B. Under the present lines, one runAll call runs A, idles, finds B, runs B, idles and returns with the list empty. The test only sees the end state. Under the new lines, the first runNext call runs A and its onPostExecute and returns true, and pendingTasks then gives 1. A second runNext runs B and returns true, and pendingTasks gives 0. A third call finds the list empty after idling and returns false. With nothing queued at all, runNext idles, returns false and runs nothing, the same as runAll on an empty list.

There are a few edge cases. runNext must share the list with runAll and queueTasks, so clearing in queueTasks still discards leftovers from an earlier test, and pendingTasks reads 0 right after it. If runNext is called without queueTasks in the test, the executor may not be overridden and the list stays empty. Then runNext returns false, which is honest. Mixing the two is fine: a test can step once with runNext and then finish with runAll, because both take from the head of the same list.

The comments have to follow. The header comment says runAll drains the list on demand, and the class Javadoc and the queueTasks Javadoc both say the tasks wait for runAll(). Those should also name the single step. Otherwise they describe a helper with only one way to release work. Nothing under the existing method names changes: loadInitialData still calls setData, startInitialDataService and runAll in that order, and rows is untouched.

A test should pin down the chained case. After loadInitialData, switch the file with setData, trigger a refresh and check that pendingTasks is 1. Then call runNext once, check the list rows, and check that a second runNext returns false once the chain is done.

@@ -1,6 +1,7 @@
 /*
  * Static helper that lets tests control when background work and server data happen. queueTasks
- * diverts every AsyncTask into a list, and runAll drains that list on demand. setData chooses the
+ * diverts every AsyncTask into a list, and runAll drains that list on demand; runNext plays only
+ * the oldest task and pendingTasks counts what is left. setData chooses the
  * file the backend stub serves. loadInitialData chains setData, starting InitialDataSetupService
  * and runAll in that order, because the service's task only queues itself and must be drained to
  * finish. rows reads back a ListView's row texts.
@@ -30,7 +31,7 @@
 import stubs.BackendStub;
 
 /**
- * Aide des tests des données du serveur : les AsyncTask attendent runAll(), le remplaçant du
+ * Aide des tests des données du serveur : les AsyncTask attendent runAll() ou runNext(), le remplaçant du
  * serveur lit le fichier de données choisi, le chargement initial part comme l'application le lance.
  */
 class BackendTasks {
@@ -39,7 +40,7 @@
 	 */
 	private static final List<Runnable> queued = new ArrayList<>();
 
-	/** Dans le @Before : les AsyncTask de l'application attendent runAll(). */
+	/** Dans le @Before : les AsyncTask de l'application attendent runAll() ou runNext(). */
 	static void queueTasks() {
 		queued.clear();
 		// The executor only appends, so no task body runs until runAll.
@@ -56,6 +57,30 @@
 			queued.remove(0).run();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/**
+	 * Joue seulement la plus ancienne tâche en attente et son onPostExecute. Les tâches qu'elle met
+	 * en attente y restent jusqu'au prochain appel. Renvoie false s'il n'y avait aucune tâche.
+	 */
+	static boolean runNext() {
+		// Idles first, as runAll does, so that tasks posted through main-thread messages are queued.
+		shadowOf(Looper.getMainLooper()).idle();
+		if (queued.isEmpty()) {
+			return false;
+		}
+		queued.remove(0).run();
+		// Idles once so the task's onPostExecute runs; tasks it queues are left for later calls.
+		shadowOf(Looper.getMainLooper()).idle();
+		return true;
+	}
+
+	/**
+	 * Nombre de tâches en attente, sans en jouer aucune. Le looper n'est pas vidé : une tâche que
+	 * seul un message encore non traité mettrait en attente n'est pas comptée.
+	 */
+	static int pendingTasks() {
+		return queued.size();
 	}
 
 	/** Fichier de données de src/test/resources/backend ; null : celui du remplaçant. */
